When a hand-bound layout lacks required children, the exception from BindingInflater names only the first missing one. If a layout variant has lost two or three ids, a developer fixes one, rebuilds, and only then learns about the next. The failure should name every required child that is absent, in the order the children are looked up, for all three layouts that are bound by hand. When exactly one child is missing, the message must read exactly as it does today, and the exception must stay a NullPointerException. Successful inflation must not change.

Each hand-bound branch keeps a `missingId` variable, sets it to the id about to be looked up, and leaves the `run` block with `return@run` as soon as a lookup gives null. The code after `run` turns that single id into a name with `getResourceName` and throws. Because the first null ends the sequence, nothing ever checks the children after it, so the message cannot mention them. That is the whole cause: the one piece of state that survives `run` is a single id.

Take type 2 with a layout that has neither 2131361946 nor 2131362097. Today `missingId` starts at 2131361946, the first lookup gives null, and the message is "Missing required view with ID: " followed by the name of 2131361946 alone. The absence of 2131362097 only comes to light once the first id is restored. With the new code the same layout produces both names, 2131361946 first, separated by a comma and a space. For type 0 with only 2131362326 absent, both the present and the new code give the prefix followed by that one name, so the text is identical.

I do the extra work only after a branch has already failed. The failure path calls a private helper, `missingViews`, with the inflated view and the ids that the branch requires. It looks each id up again, keeps those that are absent, and joins their names. The helper returns the exception instead of throwing it, so each branch still ends in a visible `throw` and the compiler can see that it does not fall through.

The alternative that the code suggests is to collect ids during the lookups, replacing `missingId` with a list and dropping the early returns. I decide against it because the early returns are what make `startImage`, `titleText` and the others non-null when they reach the binding constructors. Without them, each value would need a second null check or a `!!` before the constructor call. A second pass over two or three ids costs nothing that matters when the call is about to throw anyway.

The type of a child needs care. The lookups in `run` cast, for example `as MaterialTextView?`, so a child of the wrong class throws ClassCastException at its turn. If an earlier child is missing, though, the branch leaves before reaching that cast, and today the result is a NullPointerException. The helper therefore looks children up as plain `View`, so a child of the wrong class that comes after a missing one is neither reported as missing nor able to replace the NullPointerException with a different exception.

With the helper in place, `missingId` has no reader left, so it goes from all three branches, and the comments that describe it change too. The ids still appear twice in each branch, once in the lookup and once in the helper call, just as they appeared twice with `missingId`. Anyone who adds a required child has to add its id to the call as well, otherwise the message would leave it out. The header comment also says that a failure names the first missing child, and that sentence has to be corrected.

Callers should notice only the longer message. They construct the class with types such as 0, 2, 4, 6 and 7, and 7 reaches the fallback branch, so that branch needs the same treatment as types 0 and 2. The manual `addView` still happens before the children are checked, which means a failed call with `attach` true leaves the view in its parent as it does now. That is a separate question, and I leave it alone.

Tests should pin down each hand-bound branch with all of its required children absent, checking that every name is present and in lookup order. One case with a single missing child should compare the full message, to guard the existing text. Another should make the first child absent and the second one the wrong class, and expect a NullPointerException that names only the first. A complete layout should still return its binding.

@@ -4,11 +4,12 @@
  * to generated inflate methods. Types 0 and 2, and any other value, inflate a layout by id and
  * bind its children by hand. The hand-written branches inflate detached, add the view to the
  * parent themselves when attach is true, and then look up the required children in a fixed order.
- * They track the id being checked so that a failure names the first missing child.
+ * If any of them is absent, the failure names every missing child in that same order.
  */
 package app.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,28 +44,22 @@
                     // group!! throws when attach is true but no parent was given.
                     group!!.addView(view)
                 }
-                // Id of the first child view that could not be found
-                var missingId = 2131362090
-                // A missing child returns from run with missingId already set to that child's id,
-                // so the code after run reports it; if every child is found, the return inside run
-                // leaves invoke with the binding.
+                // A missing child returns from run, so the code after run reports it together with
+                // any other missing child; if every child is found, the return inside run leaves
+                // invoke with the binding.
                 run {
                     val startImage = ViewLookup.findChildViewById(view, 2131362090) as ImageView?
                         ?: return@run
-                    missingId = 2131362118
                     val titleText = ViewLookup.findChildViewById(view, 2131362118) as MaterialTextView?
                         ?: return@run
-                    missingId = 2131362326
                     val endImage = ViewLookup.findChildViewById(view, 2131362326) as ImageView?
                         ?: return@run
                     // The cast requires the layout root to be a ConstraintLayout; any other root
                     // throws ClassCastException instead of the missing-view exception.
                     return HeaderBinding(startImage, endImage, view as ConstraintLayout, titleText)
                 }
-                // getResourceName turns the numeric id into its package:type/entry form for the
-                // message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The ids must match the lookups above, in the same order.
+                throw missingViews(view, 2131362090, 2131362118, 2131362326)
             }
 
             // Types 1, 4 and 6 yield the same binding type, and so do 3 and 5.
@@ -74,17 +69,14 @@
                 if (attach) {
                     group!!.addView(view)
                 }
-                var missingId = 2131361946
                 run {
                     val actionButton = ViewLookup.findChildViewById(view, 2131361946) as MaterialButton?
                         ?: return@run
-                    missingId = 2131362097
                     val image = ViewLookup.findChildViewById(view, 2131362097) as ImageView?
                         ?: return@run
                     return ActionBinding(view as ConstraintLayout, actionButton, image)
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViews(view, 2131361946, 2131362097)
             }
 
             3 -> return PlaceholderBinding.inflate(inflater, group, attach)
@@ -97,18 +89,25 @@
                 if (attach) {
                     group!!.addView(view)
                 }
-                var missingId = 2131362097
                 run {
                     val image = ViewLookup.findChildViewById(view, 2131362097) as ImageView?
                         ?: return@run
-                    missingId = 2131362282
                     val actionButton = ViewLookup.findChildViewById(view, 2131362282) as MaterialButton?
                         ?: return@run
                     return FooterBinding(view as LinearLayout, image, actionButton)
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViews(view, 2131362097, 2131362282)
             }
         }
     }
+
+    // Builds the failure for a hand-bound layout. childIds are the ids the branch requires, in
+    // lookup order. Each is looked up again as a plain View, so only absence counts and not the
+    // child's class. getResourceName turns a numeric id into its package:type/entry form.
+    private fun missingViews(view: View, vararg childIds: Int): NullPointerException {
+        val resourceNames = childIds
+            .filter { ViewLookup.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
+    }
 }
